The OK button in the add/edit tag dialog treats input badly in two cases. When a name is rejected because it is empty or already taken, the user sees a toast but the dialog closes as well, so the typed text is gone and they have to start over. And when an existing tag is opened and confirmed without changing its name, it is rejected as a duplicate of itself. Rejected input should leave the dialog open with the text intact. Confirming an unchanged name should simply close it, with no error and nothing saved.

The OK logic is passed to setButton as a DialogInterface.OnClickListener. AlertDialog wraps such a listener in its own view click handling, which runs the listener and then dismisses the dialog, whatever the listener did. The `return@OnClickListener` after a toast therefore only skips the save; it does not keep the window open. The explicit `dismiss()` at the end of the handler suggests that closing was meant to happen only after a successful save, but today it makes no difference.

The second problem sits in the collision check. It asks `LabelDao.existsByName(newName)` without considering which label is being edited. A stored label that is opened for editing has its own name in the field, so pressing OK straight away finds that same label and reports a duplicate. At present the automatic closing hides how awkward this is. Once rejected input keeps the dialog open, the user would be held in front of an error about a name they never touched, with cancelling or typing a different name as the only ways out. The two cases therefore have to be solved together.

For the closing, the OK button needs a plain View.OnClickListener in place of the one AlertDialog installs. That can only be set once the button view exists, which is after `super.onCreate` has built the content. I override `onCreate`, call super, and then give `getButton(BUTTON_POSITIVE)` a listener that was prepared during construction. The call to setButton has to stay, because it supplies the button's text and makes it visible. It can take a NoOpClickListener, the class Cancel already uses, since the OK button's dialog listener is never reached once the view listener is replaced.

I considered doing the same from setOnShowListener. A dialog has only one such listener, though, so any caller that sets its own would silently bring the old closing behaviour back. The callback is also delivered through a message, which leaves a short gap in which the button still has the default handling. Overriding `dismiss` with a flag would be worse, because it would also have to tell Cancel and the back key apart from a rejected OK. With `onCreate` the rule is fixed before the user can click anything.

For the unchanged name, I compare `newName` with `label?.name` just before the collision check, and on a match I dismiss and return. In add mode `label` is null, the comparison is false, and a duplicate is still rejected. I prefer closing to going on with the save: nothing has changed, so there is no reason to clear the synced flag, record a rename or notify the listener.

Take a label stored as "work" that is opened for editing and confirmed as it is. Under the present lines `newName` is "work", `existsByName` finds it, a toast appears and the dialog closes. Under the new lines "work" equals the label's own name, so the dialog closes with no toast. Now take "  my tag " typed in add mode while "mytag" exists. It normalizes to "mytag" and is rejected in both versions, but at present the window closes, while afterwards it stays open and the field still holds the text as typed.

An older label whose stored name still contains a space, say "my tag", normalizes to "mytag" on OK and so differs from its own name. It goes on to the collision check as before. A rename that changes only the case depends on how `existsByName` compares names, which still has to be checked; I leave that alone. AddActivity keeps its dialog in a variable and probably shows it more than once. `onCreate` runs only on the first show, but the button view and its listener survive, so later shows behave the same.

A test should click OK with a blank name and with a taken name, then assert that `isShowing` is still true and the text is unchanged. It should also confirm an unedited label and assert that the dialog is closed and the listener was not called, and that a valid new name still saves and closes. MomentJobsTest already fetches an AddTagDialog; if it clicks OK through the button, it should keep working, because the handler now runs directly within the click.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,13 +35,19 @@
     AlertDialog(context, R.style.AlertDialogTheme) {
     private var nameInput: EditText
 
+    /**
+     * Checks and saves the name. It is attached to the OK button in onCreate and closes the dialog
+     * itself, so that rejected input can leave the dialog open.
+     */
+    private val saveClickListener: View.OnClickListener
+
     fun clearName() {
         nameInput.setText("")
     }
 
     /**
-     * Cancel handler that does nothing itself; closing comes from AlertDialog's default button
-     * handling.
+     * Handler that does nothing itself. For Cancel, closing comes from AlertDialog's default button
+     * handling; for OK it only fills the slot, because onCreate replaces that handling.
      */
     private class NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -62,7 +70,10 @@
         setButton(
             BUTTON_POSITIVE,
             context.getString(android.R.string.ok),
-            DialogInterface.OnClickListener { _, _ ->
+            NoOpClickListener()
+        )
+        saveClickListener =
+            View.OnClickListener {
                 // Label names are stored without any spaces
                 val newName = nameInput.text.toString().trim().replace(" ", "")
                 // Example: "  my tag " trims to "my tag" and becomes "mytag"; input of only spaces
@@ -73,6 +84,12 @@
                         context.getString(R.string.err_empty_tag_name),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@OnClickListener
+                }
+                // An unchanged name leaves nothing to save, and the label would only collide with
+                // itself in the check below.
+                if (newName == label?.name) {
+                    dismiss()
                     return@OnClickListener
                 }
                 // Runs on the normalized name, so "my tag" collides with an existing "mytag".
@@ -99,7 +116,7 @@
                 LabelDao.save(label!!)
                 listener?.onLabelChanged(label!!)
                 dismiss()
-            })
+            }
         setButton(
             BUTTON_NEGATIVE,
             context.getString(android.R.string.cancel),
@@ -119,6 +136,15 @@
         }
     }
 
+    /**
+     * Replaces AlertDialog's own click handling on the OK button, which would close the dialog
+     * after every click. The button exists only once super.onCreate has built the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getButton(BUTTON_POSITIVE).setOnClickListener(saveClickListener)
+    }
+
     interface OnLabelChangedListener {
         fun onLabelChanged(label: Label)
     }
